The argument setup for the recharge page is hard to read: two flags are set twice with the same values, and choosing the page path interrupts the list. Each argument should be set once and the path choice easy to follow, with the page receiving exactly the same arguments.

The arguments for the start page are a flat run of put calls on one Bundle, but the run is broken by an if/else that decides the path. That branch calls getIntent().getExtras() once to test it and again to read from it, and repeats args.putString("path", ...) in both arms. Around it, web_activity is set to true both before and after the branch, and kg_felxo_web_fragment_hide_progressbar is set to true twice as well. A Bundle keeps one value per key, so the second calls do nothing today, but someone changing only the first of a pair would see the later call silently win.

I want the setup to read as a plain list, so the path decision moves into a small private method, buildStartPagePath, that returns early when there are no extras. A local variable with the if kept in place would also avoid the double lookup, but the decision would still sit in the middle of the flags. The path is the only argument here that is computed rather than fixed, which makes it the natural piece to pull out. For the repeated flags I keep one call each; since both calls carry the same value, which one stays does not matter.

The results must not move. With extras holding source "gift", the present branch stores "%2Frecharge.html?source=gift", and the new method returns the same text. With no extras, both give "%2Frecharge.html". The odd case is extras without a source: getString returns null and the concatenation ends in "source=null". I leave that as it is, because the page may depend on what it receives, and I keep the comment that records it next to the line it describes.

GiftSender starts this activity with an explicit Intent, and nothing about that contract changes. A test should pin the path for the three cases above, and check that web_activity and kg_felxo_web_fragment_hide_progressbar are still true in the arguments handed to the start page.

@@ -89,19 +89,10 @@
         args.putBoolean("is_show_title_back_arrow", false);
         args.putBoolean("kg_felxo_web_fragment_hide_progressbar", true);
         args.putBoolean("felxo_fragment_has_title_menu", false);
-        args.putBoolean("web_activity", true);
-
-        if (getIntent().getExtras() != null) {
-            // With source "gift" the path becomes "%2Frecharge.html?source=gift". If extras exist
-            // but hold no source, getString returns null and the path ends in "source=null".
-            args.putString("path", "%2Frecharge.html?source=" + getIntent().getExtras().getString("source"));
-        } else {
-            args.putString("path", "%2Frecharge.html");
-        }
+        args.putString("path", buildStartPagePath());
         args.putBoolean("web_activity", true);
         args.putBoolean("felxo_fragment_has_menu", false);
         args.putBoolean("skin_change", false);
-        args.putBoolean("kg_felxo_web_fragment_hide_progressbar", true);
 
 
         startPage.setArguments(args);
@@ -114,6 +105,16 @@
         // Marks the start page visible right away, since it is added directly rather than through
         // a pager.
         startPage.setUserVisibleHint(true);
+    }
+
+    private String buildStartPagePath() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "%2Frecharge.html";
+        }
+        // With source "gift" the path becomes "%2Frecharge.html?source=gift". If extras exist
+        // but hold no source, getString returns null and the path ends in "source=null".
+        return "%2Frecharge.html?source=" + extras.getString("source");
     }
 
     public void setFullScreen(boolean isFullScreen) {
